The change-password panel asks for the new password once, in a masked field, with no way to see what was typed. One typo and the account ends up with a password nobody knows. The panel also never checks that the new password differs from the old one. Meanwhile onClick already has a show/hide case, but no control on the panel ever reaches it. The panel should ask for the new password twice, let the user reveal both new-password entries, and refuse to send the request when the two entries differ or the new password equals the old one. Each refusal should show its own toast.

The panel builds three input areas inside mainlayout: an account row, an old-password row and a new-password row. Below them sits the confirm button. Both password EditTexts are single-line, have no background and use PasswordTransformationMethod, so everything typed is masked. When the button is pressed, onClick runs a chain of checks. Is the account present? Is the old password present? Is the new password present? Is either one shorter than 6? Is either one longer than 20? If all pass, it reads the stored users for the account and calls requestChangePwd with the account, both passwords and the first record's session id.

The weak point is the new password. It is typed once, blind, and sent straight to the server. Nothing catches a slip of the finger. After a successful request that typo is the account's password, and the user does not know it. The old password gets some protection, because a wrong old password is probably rejected by the server. The new one has none.

The class already shows that a visibility toggle was intended. There is a REGI_INPUT_PASSWORD_EYE id and a flag counter that starts at 1. onClick has a case for that id which flips input_new_pwd between HideReturnsTransformationMethod and PasswordTransformationMethod and swaps icons 29 and 20 on rightEye. But rightEye is declared as a RightRelativeLayout and never created. No view carries the eye id, and only the confirm button registers this class as click listener. So the case is dead code, and if anything ever reached it, it would dereference a null field. The layout even reserves room for an eye: the new-password EditText has a right margin of 110 scaled units that nothing fills.

I want three things. First, a third row where the user repeats the new password. Second, a real eye icon on the new-password row that reveals or masks both new-password fields together. Third, two extra refusals in onClick: one when the confirmation is empty or differs from the new password, and one when the new password equals the old password.

For the eye I switch rightEye to a plain ImageView. This file already uses ImageView with setId and setImageBitmap for the back arrow and the lock icons, so every call I need is one this class already makes. The only other option is building a RightRelativeLayout, whose constructor I would have to guess. setImageBitmap takes the same Bitmap that rightEye.setImage received, so icons 29 and 20 stay as they are. The eye starts on icon 20, which matches the masked state the fields begin in and the icon the odd branch of the counter sets. It sits in NPuserlayout with ALIGN_PARENT_RIGHT, vertical centering, a 45 by 45 scaled size like the lock icons, and a right margin of 40 scaled units. That keeps it inside the 110 units the EditText leaves free. It gets setOnClickListener(this), so the existing case finally runs. The RightRelativeLayout import stays; nothing else in the file depends on it.

The confirmation row copies the other two rows exactly. It is a LinearLayout with the same grey rounded border, holding a RelativeLayout with a lock icon and a masked single-line EditText. The EditText has hint "请再次输入新密码" and is placed RIGHT_OF a new icon id. The ids 91 to 99 are taken except for 95, so the field gets USER_CONFIRM_PWD = 95 and the icon gets CHANGE_CONFIRM_PWDLOGO = 100. The row reuses nrlp2 and lp1_1, as the first two rows already do. Sharing a params object across rows in different parents works here, and it keeps all three rows identical. Two comments say those params are shared by "both" rows or icons; they have to say three now.

The panel height is fixed. flp is 660 by 624 scaled units, so a third 85-unit row with its 30-unit bottom margin would push the button off the bottom. I raise the height by exactly 115 to 739, so the button keeps its current distance from the edge. At a DPI value of 480 the panel goes from 660*480/320 = 990 by 624*480/320 = 936 pixels to 990 by 739*480/320 = 1108 pixels, after the integer truncation of 1108.5. The comment above flp quotes the old numbers and needs the new ones.

In onClick the eye case now transforms both new-password fields. A user who reveals the first entry expects to see the repetition too, and toggling them separately would only add another counter. I move the transformation into a small helper that applies the same method to both fields. The helper also puts each cursor back at the end of its text, since swapping the transformation method on an EditText can leave the cursor at the start. The parity logic and the icon numbers stay as they are. The comments on flag, on the old-password masking line and at the top of onClick ("Only the confirm button registers this listener") become untrue and need rewording.

Order matters for the checks, because only the first failure shows a toast. The empty-confirmation check goes right after the empty-new-password check, so the chain of "is something missing" messages is complete before any length rule runs. The mismatch and same-as-old checks go after the two length checks and before the final branch. That way a short or overlong password still gets the length message it gets today, and mismatch is only reported for passwords that are otherwise acceptable. I do not give the confirmation field its own length rules. By the time mismatch is checked, the new password is known to be 6 to 20 characters long, so a confirmation that equals it is within range too.

Take old "abc123", new "abcd1234" and confirm "abcd1243". Today there is no third field: the lengths 6 and 8 pass, the final branch runs, and "abcd1234" is sent. With the confirmation row, every check up to the lengths passes, equals fails, and the user sees "两次输入的新密码不一致" with no request made. Now take old "abc123" with new and confirm both "abc123". Today that request goes out and changes nothing. With the new checks the toast "新密码不能与原密码相同" appears instead. Mismatch is checked before same-as-old, so old "abc123", new "abc123" and confirm "abc124" gets the mismatch message.

The last branch keeps its odd condition as it stands. It is true for every input that gets that far, and rewriting it would be a separate cleanup. Only its comment changes, to say that arriving inputs also have a matching confirmation and a new password different from the old one. The request still sends input_new_pwd, never the confirmation, so the data reaching requestChangePwd and the listener is unchanged for any input that passes.

LoginActivity creates the view with the same two-argument constructor and then finds BACK_LOGIN and USERNAME by id. None of those ids or the constructor change, so its code keeps working and still gets the views it gets today. The new id 95 does not clash with anything in mainlayout.

A test should pin down five things. A mismatched confirmation shows the mismatch toast and never calls requestChangePwd. An equal old and new password shows the same-password toast. An empty confirmation shows "请再次输入新密码" before any length message. Two eye presses reveal and then mask both new-password fields, with the icon going 29 and then 20 and the cursor left at the end of each field. A case with a five-character new password and a different confirmation should still report the length rule, not the mismatch.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,12 +49,18 @@
 	public final static int USERNAME = 92;
 	public final static int USER_DEF_PWD = 93;
 	public final static int USER_NEW_PWD = 94;
+	public final static int USER_CONFIRM_PWD = 95;
 
 	public final static int SUBMIT_LOGIN = 96;
 	public final static int REGI_INPUT_PASSWORD_EYE = 97;
 	public final static int CHANGE_PWDLOGO = 98;
 	public final static int CHANGE_NEW_PWDLOGO = 99;
-	private RightRelativeLayout rightEye;
+	public final static int CHANGE_CONFIRM_PWDLOGO = 100;
+	/**
+	 * Eye icon at the right end of the new-password row. Its clicks reach the
+	 * REGI_INPUT_PASSWORD_EYE case in onClick, which reveals or masks both new-password fields.
+	 */
+	private ImageView rightEye;
 	private Context mctx;
 	private TextView title;
 	/**
@@ -73,6 +80,11 @@
 	private LinearLayout.LayoutParams linelp0;
 	private Button btn_bind_login;
 	private EditText input_new_pwd;
+	/**
+	 * Repeats the new password. onClick refuses the request when it is empty or differs from
+	 * input_new_pwd; only input_new_pwd is sent.
+	 */
+	private EditText input_confirm_pwd;
 	private EditText input_old_pwd;
 	private Toast toast = null;
 	/**
@@ -81,7 +93,7 @@
 	private NormalLoginMsgListener normalLoginListener;
 	/**
 	 * Counter for the eye case in onClick. It starts at 1, which is odd and means masked. Each
-	 * press adds one, and an even value shows the new password as plain text.
+	 * press adds one, and an even value shows both new-password fields as plain text.
 	 */
 	private int flag = 1;
 
@@ -99,8 +111,9 @@
 		RelativeLayout mainRelayout=new RelativeLayout(mctx);
 		addView(mainRelayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// Multiplication comes before the integer division, so little is lost to truncation. For a
-		// DPI value of 480 the panel is 660*480/320 = 990 by 624*480/320 = 936 pixels.
-		RelativeLayout.LayoutParams flp=new RelativeLayout.LayoutParams(660*CzUtils.getScreenDPI(mctx)/320,624*CzUtils.getScreenDPI(mctx)/320);
+		// DPI value of 480 the panel is 660*480/320 = 990 by 739*480/320 = 1108 pixels. The height
+		// includes 115 units (an 85-unit row plus its 30-unit margin) for the confirmation row.
+		RelativeLayout.LayoutParams flp=new RelativeLayout.LayoutParams(660*CzUtils.getScreenDPI(mctx)/320,739*CzUtils.getScreenDPI(mctx)/320);
 		flp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mainRelayout.addView(mainlayout,flp);
 
@@ -161,13 +174,13 @@
 		username.setTextColor(0xff000000);
 		ulayout.addView(username);
 
-		// This one params object is shared by both password rows, so editing it changes the size
-		// and margins of both.
+		// This one params object is shared by all three password rows, so editing it changes the
+		// size and margins of all three.
 		LinearLayout.LayoutParams nrlp2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 85*CzUtils.getScreenDPI(mctx)/320);
 		nrlp2.setMargins(30*CzUtils.getScreenDPI(mctx)/320, 0, 30*CzUtils.getScreenDPI(mctx)/320, 30*CzUtils.getScreenDPI(mctx)/320);
 
-		// Shared by both lock icons. It pins each icon 24 scaled units from the left and centers
+		// Shared by all three lock icons. It pins each icon 24 scaled units from the left and centers
 		// it vertically in its own RelativeLayout.
 		RelativeLayout.LayoutParams lp1_1 = new RelativeLayout.LayoutParams(
 				45*CzUtils.getScreenDPI(mctx)/320, 45*CzUtils.getScreenDPI(mctx)/320);
@@ -204,7 +217,8 @@
 		input_old_pwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		input_old_pwd.setTextSize(15);
 		input_old_pwd.setSingleLine(true);
-		// Masks the old password. The eye case in onClick only switches the new-password field.
+		// Masks the old password. The eye case in onClick only switches the two new-password
+		// fields.
 		input_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 		RelativeLayout.LayoutParams lp1_2 = new RelativeLayout.LayoutParams(
@@ -249,6 +263,56 @@
 		lp1_3.addRule(RelativeLayout.RIGHT_OF, CHANGE_NEW_PWDLOGO);
 		lp1_3.setMargins(0, 10*CzUtils.getScreenDPI(mctx)/320, 110*CzUtils.getScreenDPI(mctx)/320, 0);
 		NPuserlayout.addView(input_new_pwd, lp1_3);
+
+		// Eye toggle at the right end of the new-password row. It sits inside the 110 scaled
+		// units that lp1_3 keeps free, starts with icon 20 for the masked state and sends its
+		// clicks to onClick.
+		rightEye = new ImageView(mctx);
+		rightEye.setId(REGI_INPUT_PASSWORD_EYE);
+		rightEye.setImageBitmap(ResManager.getBitmap(mctx, 20));
+		RelativeLayout.LayoutParams lpEye = new RelativeLayout.LayoutParams(
+				45*CzUtils.getScreenDPI(mctx)/320, 45*CzUtils.getScreenDPI(mctx)/320);
+		lpEye.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpEye.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		lpEye.setMargins(0, 0, 40*CzUtils.getScreenDPI(mctx)/320, 0);
+		NPuserlayout.addView(rightEye, lpEye);
+		rightEye.setOnClickListener(this);
+
+		// Third row: the new password typed again, built like the two rows above it.
+		LinearLayout confirmpwdlayout = new LinearLayout(mctx);
+		confirmpwdlayout.setOrientation(LinearLayout.HORIZONTAL);
+		confirmpwdlayout.setGravity(Gravity.CENTER_VERTICAL);
+		confirmpwdlayout.setBackground(Utils.createRoundCornerShapeDrawable(
+				15*CzUtils.getScreenDPI(mctx)/320, 2*CzUtils.getScreenDPI(mctx)/320, 0xffaaaaaa));
+		mainlayout.addView(confirmpwdlayout, nrlp2);
+
+
+		RelativeLayout CPuserlayout = new RelativeLayout(mctx);
+		confirmpwdlayout.addView(CPuserlayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		ImageView pwdlogo3 = new ImageView(mctx);
+		pwdlogo3.setId(CHANGE_CONFIRM_PWDLOGO);
+		pwdlogo3.setImageBitmap(ResManager.getBitmap(mctx, 67));
+		CPuserlayout.addView(pwdlogo3, lp1_1);
+
+		//password
+		input_confirm_pwd = new EditText(mctx);
+		input_confirm_pwd.setBackground(null);
+		input_confirm_pwd.setId(USER_CONFIRM_PWD);
+		input_confirm_pwd.setHint("请再次输入新密码");
+		input_confirm_pwd.setHintTextColor(0xffaaaaaa);
+		input_confirm_pwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		input_confirm_pwd.setTextSize(15);
+		input_confirm_pwd.setSingleLine(true);
+		input_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		RelativeLayout.LayoutParams lp1_4 = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Same layout as the other password fields, tied to the third icon's id in its own
+		// RelativeLayout.
+		lp1_4.addRule(RelativeLayout.RIGHT_OF, CHANGE_CONFIRM_PWDLOGO);
+		lp1_4.setMargins(0, 10*CzUtils.getScreenDPI(mctx)/320, 110*CzUtils.getScreenDPI(mctx)/320, 0);
+		CPuserlayout.addView(input_confirm_pwd, lp1_4);
 
 		//login
 		btn_bind_login = new Button(mctx);
@@ -290,11 +354,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button registers this listener in the constructor.
+		// The confirm button and the eye icon register this listener in the constructor.
 		switch (v.getId()) {
 		case SUBMIT_LOGIN:
 			// Checks run in order: account present, old password present, new password present,
-			// either too short, either too long. Only the first failing rule shows a toast.
+			// confirmation present, either too short, either too long, confirmation matching the
+			// new password, new password differing from the old one. Only the first failing rule
+			// shows a toast.
 			if (username.getText().toString().length() == 0) {
 				toast = Toast.makeText(mctx, "账号不存在", 2000);
 				Utils.setToastStyle(toast);
@@ -305,6 +371,10 @@
 				toast.show();
 			} else if(input_new_pwd.getText().toString().length() == 0){
 				toast = Toast.makeText(mctx, "请输入新密码", 2000);
+				Utils.setToastStyle(toast);
+				toast.show();
+			} else if(input_confirm_pwd.getText().toString().length() == 0){
+				toast = Toast.makeText(mctx, "请再次输入新密码", 2000);
 				Utils.setToastStyle(toast);
 				toast.show();
 			} else if (input_old_pwd.getText().toString().length()>0&&
@@ -323,12 +393,25 @@
 				toast = Toast.makeText(mctx, "密码长度不得超过20位", 2000);
 				Utils.setToastStyle(toast);
 				toast.show();
+			} else if(!input_new_pwd.getText().toString().equals(
+					input_confirm_pwd.getText().toString())){
+				// The new password is already known to be 6..20 characters here, so a matching
+				// confirmation needs no length rules of its own.
+				toast = Toast.makeText(mctx, "两次输入的新密码不一致", 2000);
+				Utils.setToastStyle(toast);
+				toast.show();
+			} else if(input_new_pwd.getText().toString().equals(
+					input_old_pwd.getText().toString())){
+				toast = Toast.makeText(mctx, "新密码不能与原密码相同", 2000);
+				Utils.setToastStyle(toast);
+				toast.show();
 			} else if(input_old_pwd.getText().toString().length() >=6&&
 					input_old_pwd.getText().toString().length() <=20 ||
 					input_new_pwd.getText().toString().length() >=6&&
 					input_new_pwd.getText().toString().length() <=20){
 				// Any input reaching this point has both lengths within 6..20, for example 8 and
-				// 12, so this branch runs for every input that passed the earlier checks.
+				// 12, a confirmation equal to the new password and a new password different from
+				// the old one, so this branch runs for every input that passed the earlier checks.
 				toast = Toast.makeText(mctx, "正在修改密码", 1000);
 				Utils.setToastStyle(toast);
 				toast.show();
@@ -349,18 +432,16 @@
 			break;
 		case REGI_INPUT_PASSWORD_EYE:
 			// Parity decides the state. From the initial 1, the first press gives 2, which shows
-			// the text and sets icon 29. The next press gives 3, which masks the text again and
-			// sets icon 20.
+			// both new-password fields and sets icon 29. The next press gives 3, which masks them
+			// again and sets icon 20.
 			flag++;
 			if (flag % 2 == 0) {
-				rightEye.setImage(ResManager.getBitmap(mctx, 29));
-				input_new_pwd
-				.setTransformationMethod(HideReturnsTransformationMethod
+				rightEye.setImageBitmap(ResManager.getBitmap(mctx, 29));
+				setNewPwdTransformation(HideReturnsTransformationMethod
 						.getInstance());
 			} else {
-				rightEye.setImage(ResManager.getBitmap(mctx, 20));
-				input_new_pwd
-				.setTransformationMethod(PasswordTransformationMethod
+				rightEye.setImageBitmap(ResManager.getBitmap(mctx, 20));
+				setNewPwdTransformation(PasswordTransformationMethod
 						.getInstance());
 			}
 			break;
@@ -369,5 +450,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies one transformation to both new-password fields so they are always revealed or
+	 * masked together. Each cursor is put back at the end of its text, since swapping the
+	 * transformation method can leave it at the start.
+	 */
+	private void setNewPwdTransformation(TransformationMethod method) {
+		input_new_pwd.setTransformationMethod(method);
+		input_new_pwd.setSelection(input_new_pwd.getText().length());
+		input_confirm_pwd.setTransformationMethod(method);
+		input_confirm_pwd.setSelection(input_confirm_pwd.getText().length());
+	}
 	
 }
